The talk detail list does not tell the ListView what kind of row sits at each position, so every row shares one recycling pool. The header and footer are inflated from scratch on every call and never reused. Body rows are often handed a recycled view of the wrong kind, so they end up built anew anyway. The adapter should report its row kinds so that each kind is recycled on its own. A recycled header or footer should be returned as it is instead of being inflated again. Scrolling the list should stop rebuilding rows it could reuse.

Today the adapter overrides only getCount, getItem, getItemId and getView. It inherits from BaseAdapter a view type count of one and a view type of zero for every position. To the ListView, the header at position 0, the optional footer at position lista.size()+1 and all five body kinds are therefore interchangeable. Any scrapped row may be offered as the convertView for any other position. The description branch says this in its own comment: the header and footer share the recycling pool with every body kind.

Each part of getView copes with this, but only by not reusing. The header branch ignores the incoming view completely and inflates item_charla_detalle_header on every call, and its comment says so. The footer branch does the same with item_charla_detalle_footer. Each body branch checks whether the incoming view is an instance of its own widget class and constructs a new widget when it is not. With mixed kinds that test often fails. A description row that is handed a scrapped header layout, or an expositor row that is handed an ItemCharlaDescripcion, throws the offered view away and allocates a new one. The pool keeps filling with rows that nobody can use.

Take a list of three elements (a description, an expositor and an hours model) with isCupon true. getCount gives 5. All five positions now report type 0. When the header scrolls off and back, position 0 may receive the recycled ItemCharlaDescripcion, which it ignores while it inflates a new header. The description row at position 1 may then receive that discarded header layout, fail its instanceof test and build a new ItemCharlaDescripcion. After the change, positions 0 to 4 report types 0, 2, 3, 5 and 1. The ListView keeps a separate scrap heap for each type, so position 0 only ever gets back a header and position 1 only ever gets back a description row.

The remedy the platform offers is to override getViewTypeCount and getItemViewType. I declare eight private int constants: header, footer, and one for each body kind the getView chain handles (description, expositor, address, hours, participants), plus a count constant of seven. getItemViewType repeats the exact decisions getView makes, in the same order. Position 0 is the header. Position lista.size()+1 with isCupon true is the footer. Every other position looks at lista.get(position-1) and tests the same five model classes with instanceof. Keeping the two methods in matching order matters: a mismatch would hand a view of one kind to a branch expecting another.

For an element that matches none of the five classes, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits through the Adapter interface, so no import is needed. That element's view is then never put into a scrap heap. getView still returns null for such an element, exactly as now. I leave that behaviour alone, because deciding what an unknown row should show is a separate question.

The type count has to stay constant for the adapter's lifetime. That holds because isCupon is assigned only in the constructor, and the one caller builds the adapter once with its list and flag. Reporting seven types even when isCupon is false costs nothing: the footer type is simply never produced.

With recycling split by kind, the header and footer branches can reuse what they are given. The header's only dynamic part is the banner click listener, and it always calls charlaDetailActivity.sendBack on the same activity. The footer's label is always the underlined guardarCupo string in the bold typeface, and its listener always calls clickGurdarCupo. A recycled header or footer is therefore already correct. Returning the incoming view as it is whenever it is non-null is safe, and inflation happens only the first time. I use an early return rather than wrapping the inflation in an else, so the existing inflation lines keep their indentation. I also rewrite the header's comment, which would otherwise still claim the header is never reused.

I keep the instanceof tests in the body branches. Once each kind has its own pool they are redundant, but they are cheap and they guard against a mismatch between getItemViewType and getView. Removing them would also mean reshaping five branches for no visible gain. The comment above the description branch becomes false, so I rewrite it: the pools are now separate per kind, and the class check remains only as a safeguard.

One alternative the code suggests is to leave the pool shared and strengthen each branch instead, for example by trying to reuse the header when the incoming view happens to contain lyBanner. That would still waste most recycled rows. It would also spread knowledge about other row kinds into every branch. The itemCharlaHoras field and its pairing with the participants row do not change either way. They still depend on the order in which the ListView calls getView, and the hours branch now receives either a recycled ItemCharlaHoras or null.

A test should check that getViewTypeCount is 7 and that, for the three-element list above, getItemViewType gives 0, 2, 3, 5, 1 across positions 0 to 4. With isCupon false, position 3 should still give 5 and there should be no fourth body position. It should confirm that getView at position 0, given a previously returned header, returns that same instance, and that the footer behaves the same way. Finally it should confirm that a body row given a recycled view of its own class returns that view rebound to the new model.

@@ -31,6 +31,16 @@
 import pe.jaltavex.movistar.ticforum.ui.widget.ItemCharlaParticipantes;
 
 public class CharlaDetailAdapter extends BaseAdapter{
+
+    // Row kinds reported to the ListView so that each kind is recycled in its own pool.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_DESCRIPCION = 2;
+    private static final int TYPE_EXPOSITOR = 3;
+    private static final int TYPE_DIRECCION = 4;
+    private static final int TYPE_HORAS = 5;
+    private static final int TYPE_PARTICIPANTES = 6;
+    private static final int TYPE_COUNT = 7;
 
     private Context context;
     private CharlaDetailActivity charlaDetailActivity;
@@ -76,14 +86,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The count stays fixed for the adapter's life, which holds because isCupon never changes.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // This follows the same order of checks as getView so each position gets its own kind.
+        if(position==0){
+            return TYPE_HEADER;
+        }
+        if(position == lista.size()+1 && isCupon){
+            return TYPE_FOOTER;
+        }
+        Object object = lista.get(position-1);
+        if(object instanceof ItemCharlaDescripcion.CharlaDespcripcionModel){
+            return TYPE_DESCRIPCION;
+        }else if(object instanceof AgendaModel.Expositor){
+            return TYPE_EXPOSITOR;
+        }else if(object instanceof ItemCharlaDireccion.CharlaDireccion){
+            return TYPE_DIRECCION;
+        }else if(object instanceof ItemCharlaHoras.Horas){
+            return TYPE_HORAS;
+        }else if(object instanceof ItemCharlaParticipantes.CharlaParticipantesModel){
+            return TYPE_PARTICIPANTES;
+        }
+        // An element of none of the five handled types is never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v = null;
         if(position==0){
             //HEADER
+            // The header never changes, so a recycled header, which its own view type guarantees,
+            // is returned as it is.
+            if (view != null){
+                return view;
+            }
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The header is inflated anew on every call and never reused; with a null root, the
-            // root params in the layout file are not applied.
+            // The header is inflated only when no recycled header is offered; with a null root,
+            // the root params in the layout file are not applied.
             v = inflater.inflate(R.layout.item_charla_detalle_header, null);
             LinearLayout lyBanner = (LinearLayout)v.findViewById(R.id.lyBanner);
             lyBanner.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +140,10 @@
             });
         }else if(position == lista.size()+1 && isCupon){
             //FOOTER
+            // The footer's label and listener never change, so a recycled footer is returned as it is.
+            if (view != null){
+                return view;
+            }
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // This is reached only when isCupon is true; otherwise getCount ends one row earlier,
@@ -119,8 +169,8 @@
             if(object instanceof ItemCharlaDescripcion.CharlaDespcripcionModel){
                 ItemCharlaDescripcion.CharlaDespcripcionModel charlaDespcripcionModel = (ItemCharlaDescripcion.CharlaDespcripcionModel)lista.get(position-1);
                 ItemCharlaDescripcion itemCharlaDescripcion = null;
-                // The header and footer are plain inflated layouts that share the recycling pool
-                // with every body kind, so only a view of the same widget class is rebound.
+                // Each row kind has its own recycling pool through getItemViewType; the class check
+                // stays as a safeguard so only a view of the same widget class is rebound.
                 if (view != null && view instanceof ItemCharlaDescripcion){
                     itemCharlaDescripcion = (ItemCharlaDescripcion) view;
                     itemCharlaDescripcion.setData(context,charlaDespcripcionModel);
